The start button can leave the user stuck on the home screen. With Unity chosen, it tries to show the interstitial even when none is ready, and nothing opens. With no ad network enabled, tapping start does nothing at all. In both cases the next screen should open.

The start button's click handler branches on the Config flags. For AdMob and Facebook it checks whether the interstitial has loaded and shows it. If it has not loaded, it starts HomeActivity2 right away, so the user always gets somewhere. The Unity branch has no such check: it calls UnityAds.show with Config.unityIntersID whatever the state. Right after onCreate, setUnityBanner has only just called UnityAds.initialize, so on an early tap the placement is often not ready. The SDK then shows nothing, and because this branch never starts HomeActivity2, the tap has no visible effect. There is also no final else. With all three flags false, no branch runs and the button is dead, even though the comment in onCreate promises the buttons are always wired up.

The fix is to give the Unity branch the same shape as the other two. If UnityAds.isReady reports the placement as ready, show it. Otherwise start HomeActivity2. Then add a plain else that starts HomeActivity2 when no network is enabled. I considered starting HomeActivity2 straight after UnityAds.show as well. Without a show listener, though, that would put the next screen on top of, or race with, the ad activity, so I only add the fallback path. The call uses the same UnityAds class and the same placement id the branch already passes to show, so no new dependency or import is needed.

The comment above the listener currently says Unity shows the interstitial without any load check. That becomes false, so I rewrite it to describe the readiness check and the no-network case. The try/catch for NullPointerException stays as it is and still guards the AdMob and Facebook static lookups.

Some examples. With isUnityEnabled true and the placement not ready, the current code calls show, nothing appears and the user stays on the screen. With the new code, HomeActivity2 opens. With every flag false, the current code does nothing on tap, and the new code opens HomeActivity2. A test should pin down that, with all flags false, clicking btn_start fires an intent for HomeActivity2. With Unity enabled and not ready, the same intent should fire.

@@ -186,9 +186,9 @@
             Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_SHORT).show();
         }
 
-        // With AdMob or Facebook enabled, a loaded interstitial is shown through LoadingActivity's
-        // static helpers; if none has loaded, HomeActivity2 opens right away. With Unity enabled,
-        // the interstitial is shown without any load check.
+        // With AdMob, Facebook or Unity enabled, a ready interstitial is shown (through
+        // LoadingActivity's static helpers for AdMob and Facebook); if none is ready,
+        // HomeActivity2 opens right away. With no network enabled, HomeActivity2 always opens.
         btn_start.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                     try {
@@ -205,7 +205,13 @@
                                 startActivity(new Intent(getApplicationContext(), HomeActivity2.class));
                             }
                         } else if(Config.isUnityEnabled){
-                            UnityAds.show(HomeActivity1.this, Config.unityIntersID);
+                            if(UnityAds.isReady(Config.unityIntersID)) {
+                                UnityAds.show(HomeActivity1.this, Config.unityIntersID);
+                            }else{
+                                startActivity(new Intent(getApplicationContext(), HomeActivity2.class));
+                            }
+                        } else {
+                            startActivity(new Intent(getApplicationContext(), HomeActivity2.class));
                         }
                     }catch (NullPointerException e){
                         Toast.makeText(HomeActivity1.this, "It's loading...", Toast.LENGTH_SHORT).show();
